The server index in DocbaseAcsInfo keeps two nearly identical private map-of-sets classes, one keyed by server name and one by network location. Both use raw collections, and a class-wide unchecked suppression hides any mistake about what goes into them. Every fix to the grouping logic has to be made twice, and the compiler cannot help. We want the grouping logic to exist once, with element types the compiler verifies and no blanket suppression. Lookups must behave exactly as now, including the null iterator for an unknown name or location and the per-location entries for cache servers.

The class holds three indexes: non-cache servers by name, cache servers by name, and cache servers by network location. The first two are instances of MapOfSetsByName and the third is a MapOfSetsByNetworkLocation. Each wraps a HashMap whose values are HashSets, and both carry the same Javadoc, which says they look like Map<String,Set<ServerInfo>>. That description is the design the code wants, but it only exists as prose, because the maps and sets themselves are raw.

The duplication is easy to see in the add methods. Both look up a set, create a HashSet when the lookup gives null, store it under the key, and then add the ServerInfo. The only real differences are that the name version gets its key from getServerName, and that the location version has an extra overload taking an array. The get methods are the same cast on the same kind of map, and isEmpty exists only on the name side.

The raw types cost more than style. With a raw Map, putting a ServerInfo where a Set belongs would compile, and the error would only show up as a ClassCastException at the cast in get or add. Normally the compiler would at least warn about unchecked calls, but the annotation on the outer class silences those warnings for everything in it, including code added later that has nothing to do with these maps.

I want one nested class, ServerInfoIndex, with a Map<String, Set<ServerInfo>> inside and a single add that takes the key and the ServerInfo. All three fields become that type. The group-creation logic then lives in one place, and the casts disappear because the map knows what it holds. With no unchecked operations left in the index, the suppression on DocbaseAcsInfo has no reason to stay, and removing it means a future slip gets reported instead of hidden.

I considered keeping both classes and only adding type parameters. That would fix the casts but leave two copies of the same add logic, which is half of the problem. A shared base class with two small subclasses would remove the copies, but the subclasses would hold almost nothing: one would derive a key from the ServerInfo and the other would run a loop. Both jobs fit more naturally in addAcs and addCacs, which already know what kind of server they are filing.

A fully generic multimap with its own type parameters is another option, but every index here maps a string to ServerInfo objects. Extra parameters would add noise without a second use, so I keep the class specific to ServerInfo.

Passing the key explicitly does give up one small guarantee. Today MapOfSetsByName cannot file a server under anything but its own name, since it asks the ServerInfo itself. Afterwards that depends on addAcs and addCacs passing serverInfo.getServerName(). I accept this because those are two short private methods, and they use exactly the same source for the key as the old add does. Introducing a second overload just for names would bring back the split that I am trying to remove.

The per-location loop needs the most care. For each location the current code does not store the ServerInfo it receives; it builds a new one from it and the location's index. That rule belongs to cache servers rather than to a general index, so it moves into addCacs together with its comment. The order stays the same too: location entries go in first, then the entry under the server name, which still holds the ServerInfo that was passed in.

Take a cache server named cacs1 with the locations {"paris","tokyo"}. Today the array overload stores a ServerInfo built with index 0 under "paris" and one built with index 1 under "tokyo", and the name index gets the original under "cacs1". With the loop in addCacs, i runs over 0 and 1, the same two constructor calls happen, and the same three entries result. With an empty location array the loop does not run at all, yet the server is still filed under "cacs1", just as before.

Lookups follow the same path. Asking getAcsBaseUrls for "nowhere", when nothing was filed under that name, makes the map return null today, and the getter turns that into a null iterator. The three getters repeat that null check word for word, so I move it into an iterator method on the index and let them delegate. "nowhere" still yields null, and a known name still yields an iterator over its set. Returning an empty iterator would be friendlier, but callers are told to check for null, so that would be a change in contract that nobody asked for.

I keep HashMap and HashSet rather than moving to ordered variants. A LinkedHashSet would hand out servers in insertion order, which might be attractive, but it would change the sequence callers receive and would hide a behaviour change inside a restructuring. HashSet also preserves the present treatment of duplicates: adding a ServerInfo equal to one already in the set leaves the set alone. If a location appears twice, as in {"a","a"}, both constructed entries still go to the same set, and their equality decides whether one or two remain.

The public getters keep their raw Iterator return type. DocbaseAcsConfig assigns each result to a returnValue variable through a conditional with null, and I would have to check how that variable is declared before narrowing the signature. Returning an Iterator<ServerInfo> through a raw Iterator needs no unchecked conversion, so leaving the signatures alone does not undermine the removal of the suppression. Typing them could be a separate step once the callers are checked.

For the type arguments I write them out in full on both sides instead of using the diamond form. The code here uses annotations but no generics, so the source level it is built with is probably old, and the long form compiles on any level that accepts annotations. The methods of the new nested class keep their Traced markers. If anything filters trace output by the nested class names, it would see a different name, which is probably harmless but worth checking.

Tests should pin down what lookups return, not the shape of the nested class. Useful cases are two URLs for one non-cache server ending up under one name, a cache server with two locations being reachable through both and through its name, a cache server without locations being reachable by name only, and an unknown key giving null from all three getters. An instance holding only cache servers should also still report no available ACS servers. A build with unchecked warnings enabled should then show none for this class, confirming that the annotation was covering nothing else.

@@ -23,42 +23,40 @@
 import java.util.Map;
 import java.util.Set;
 
-@SuppressWarnings("unchecked")
 @Traceable
 class DocbaseAcsInfo
 {
 
     /**
-     * Implements a structure that looks like Map<String,Set<ServerInfo>>, and
-     * identical methods.
-     */
-    private static class MapOfSetsByName
+     * Groups ServerInfo objects into sets under a string key, which is a server name or a network
+     * location depending on the index that the instance serves.
+     */
+    private static class ServerInfoIndex
     {
         /**
-         * Keyed by server name, with a HashSet as each value, so adding a ServerInfo that equals
-         * one already in the set leaves the set unchanged.
+         * Has a HashSet as each value, so adding a ServerInfo that equals one already in the set
+         * leaves the set unchanged.
          */
-        private final Map m_map = new HashMap();
+        private final Map<String, Set<ServerInfo>> m_map = new HashMap<String, Set<ServerInfo>>();
 
         @Traced
-        public Set get(final String name)
-        {
-            // Returns null rather than an empty set for an unknown name, and the outer getters
-            // pass that on as a null iterator.
-            return (Set) m_map.get(name);
+        public Iterator<ServerInfo> iterator(final String key)
+        {
+            // Returns null rather than an empty iterator for an unknown key, and the outer getters
+            // pass that on to their callers.
+            final Set<ServerInfo> sis = m_map.get(key);
+            return (sis == null ? null : sis.iterator());
         }
 
         @Traced
-        public void add(final ServerInfo serverInfo)
-        {
-            final String name = serverInfo.getServerName();
-            // The set for a name is created on its first add, so a name never maps to an empty
-            // set.
-            Set sis = (Set) m_map.get(name);
+        public void add(final String key, final ServerInfo serverInfo)
+        {
+            // The set for a key is created on its first add, so a key never maps to an empty set.
+            Set<ServerInfo> sis = m_map.get(key);
             if (sis == null)
             {
-                sis = new HashSet();
-                m_map.put(name, sis);
+                sis = new HashSet<ServerInfo>();
+                m_map.put(key, sis);
             }
             sis.add(serverInfo);
         }
@@ -67,45 +65,6 @@
         public boolean isEmpty()
         {
             return m_map.isEmpty();
-        }
-    }
-
-    /**
-     * Implements a structure that looks like Map<String,Set<ServerInfo>>, and
-     * identical methods.
-     */
-    private static class MapOfSetsByNetworkLocation
-    {
-        private final Map m_map = new HashMap();
-
-        @Traced
-        public void add(final String networkLocation, final ServerInfo serverInfo)
-        {
-            Set sis = (Set) m_map.get(networkLocation);
-            if (sis == null)
-            {
-                sis = new HashSet();
-                m_map.put(networkLocation, sis);
-            }
-            sis.add(serverInfo);
-        }
-
-        @Traced
-        public void add(final String[] networkLocations, final ServerInfo serverInfo)
-        {
-            // Each location gets its own ServerInfo built from serverInfo and that location's
-            // index, so locations {"a","b"} store entries built with 0 under "a" and 1 under "b".
-            // An empty array adds nothing.
-            for (int i = 0; i < networkLocations.length; i++)
-            {
-                add(networkLocations[i], new ServerInfo(serverInfo, i));
-            }
-        }
-
-        @Traced
-        public Set get(final String networkLocation)
-        {
-            return (Set) m_map.get(networkLocation);
         }
     }
 
@@ -127,20 +86,20 @@
      * Holds only servers whose cache flag is false; the two fields below hold the cache servers,
      * indexed two ways.
      */
-    private final MapOfSetsByName m_acsByName;
-
-    private final MapOfSetsByName m_cacsByName;
-
-    private final MapOfSetsByNetworkLocation m_cacsByNetworkLocation;
+    private final ServerInfoIndex m_acsByName;
+
+    private final ServerInfoIndex m_cacsByName;
+
+    private final ServerInfoIndex m_cacsByNetworkLocation;
 
     /**
      * Private so that instances come only from getInstance, which fills them before returning.
      */
     private DocbaseAcsInfo()
     {
-        m_acsByName = new MapOfSetsByName();
-        m_cacsByName = new MapOfSetsByName();
-        m_cacsByNetworkLocation = new MapOfSetsByNetworkLocation();
+        m_acsByName = new ServerInfoIndex();
+        m_cacsByName = new ServerInfoIndex();
+        m_cacsByNetworkLocation = new ServerInfoIndex();
     }
 
     @Traced
@@ -154,23 +113,20 @@
     @Traced
     public Iterator getAcsBaseUrls(final String acsName)
     {
-        final Set sis = m_acsByName.get(acsName);
         // Callers must check for null, which means the name had no usable URL and protocol pair.
-        return (sis == null ? null : sis.iterator());
+        return m_acsByName.iterator(acsName);
     }
 
     @Traced
     public Iterator getCacsBaseUrls(final String cacsName)
     {
-        final Set sis = m_cacsByName.get(cacsName);
-        return (sis == null ? null : sis.iterator());
+        return m_cacsByName.iterator(cacsName);
     }
 
     @Traced
     public Iterator getCacsServerInfoIterator(final String networkLocation)
     {
-        final Set sis = m_cacsByNetworkLocation.get(networkLocation);
-        return (sis == null ? null : sis.iterator());
+        return m_cacsByNetworkLocation.iterator(networkLocation);
     }
 
     @Traced
@@ -184,16 +140,21 @@
     @Traced
     private void addAcs(final ServerInfo serverInfo)
     {
-        m_acsByName.add(serverInfo);
+        m_acsByName.add(serverInfo.getServerName(), serverInfo);
     }
 
     @Traced
     private void addCacs(final String[] networkLocations, final ServerInfo serverInfo)
     {
+        // Each location gets its own ServerInfo built from serverInfo and that location's index,
+        // so locations {"a","b"} store entries built with 0 under "a" and 1 under "b".
         // A cache server with no network locations gets no location entries but is still found by
         // name.
-        m_cacsByNetworkLocation.add(networkLocations, serverInfo);
-        m_cacsByName.add(serverInfo);
+        for (int i = 0; i < networkLocations.length; i++)
+        {
+            m_cacsByNetworkLocation.add(networkLocations[i], new ServerInfo(serverInfo, i));
+        }
+        m_cacsByName.add(serverInfo.getServerName(), serverInfo);
     }
 
     @Traced
